When the film card detail answer leaves out an optional field, the detail ends up with an empty name, no cover or zero counts, even if the screen that opened the card already had those values. A text sent as JSON null can even come out as the word "null". Callers should be able to pass what they know as an optional "known_film_card" object, using the field names of "film_list_detail", to fill such gaps. The answer always wins where it has a value, values for a different card are ignored, "is_index" comes only from the answer, and a null text counts as missing.

The parsing takes two things as mandatory, "film_list_detail" and its "film_list_id", and reads everything else with optString or optInt, except "user_info", which it reads with optJSONObject. An optional text or number that the answer leaves out therefore becomes "" or 0, and nothing downstream can tell a count the server reported as zero from one it did not send. The detail object simply looks poorer than it should.

What makes this awkward is that a film card detail is usually opened from somewhere that already shows the card, probably a list with its name, cover and counts. startBusi takes only "get_film_card_id" from its JSON, so that knowledge is dropped at the door. If the answer then comes back thin, the caller gets a blank name where it had a good one a moment earlier.

There is a second flaw in the same reads. If this runs on Android's org.json, which is probable, optString on a key whose value is JSON null returns the four letters "null" and not the empty string. The comment above the reads promises a fallback to "" or 0, and for a null text that promise is broken. A rule for when a field counts as present has to settle this case anyway, so both belong together.

The way in is the JSON that startBusi already receives. An optional "known_film_card" object with the same keys as "film_list_detail" means one set of key names and one way of reading them, and the publisher can sit under "user_info" exactly as in the answer. Passing a FilmCardDetail instead looks tempting, but its int counts cannot say whether a zero is known or just unset, which is the ambiguity I want to get rid of. JSON keeps absence distinct. Merging in each caller after the event would be worse still, since by then the missing fields have already turned into "" and 0.

The precedence has to be decided per field. For each key, sourceOf picks the answer if it holds a value that is not null, then the known values on the same terms, and otherwise nothing. detailText and detailCount read from whichever object was picked and give "" or 0 when there is none. An empty string or a zero from the server counts as a value: if the author cleared the description, the old one must not come back, and a like count that dropped to 0 must show 0.

Take an answer whose "film_list_detail" is film_list_id 7, desc null and like_cnt 0, with no name, and a caller who knows name "Noir", desc "Old films" and like_cnt 12 for card 7. The present lines give name "", desc "null" on Android and likeCount 0, and the caller's object goes unread. With the new lines the name is "Noir", the desc is "Old films" and likeCount stays 0, because the server did state it.

The same answer without any known object gives name "", desc "" and likeCount 0. The only difference from today is the desc, which no longer carries the word "null". Callers that pass just the id otherwise see the same values: optJSONObject returns null for an absent key, and sourceOf then has only the answer to choose from. A "known_film_card" that is not an object is treated the same way, so a malformed hint never makes startBusi return false.

A wrong hint is more dangerous than a missing one, since it would mix two cards into one detail. If the known object carries its own "film_list_id" and that differs from the requested id, it is dropped and the request proceeds without it. For a request for card 7 with known values for card 8, the missing name is "" again. When the hint has no id, I trust the caller, because the default passed to optInt is the requested id itself. The check sits after the id has been read, inside the same try block, so the missing-id path still returns false as before.

Not every field should be filled. "is_index" looks like a state the server decides, and its read already spells out 0 as the default, so an old 1 from a list could keep a card marked after it lost that state. I leave this one to the answer alone. The required id also stays strict: taking it from the hint would hide a broken answer, and an absent "film_list_id" should go on throwing.

The publisher follows the same choice, but as a whole object. If the answer has "user_info", it is used entirely, and only a missing or null one is replaced by the known one. Blending single user fields would need knowledge of what BusiTool.parseUserInfo reads, and it could pair one person's name with another's picture. When neither side has a publisher, parseUserInfo still receives null, as it can now, so nothing new is asked of it.

Tests should pin the precedence: a present value wins, including "" and 0, while an absent or null one falls back to the known value and then to the default. They should also cover a hint for another card being ignored, "is_index" not being taken from the hint, and an id-only start yielding "" for a null text. One thing for callers to bear in mind is that the known object is kept by reference and read when the answer is parsed, so it should not be altered after the start. The header comment and the comment on the fallbacks both need to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one film card. startBusi reads the card id, and onPrepare calls
  * handlerMgr.getFilmListDetail. parseData builds a FilmCardDetail from "film_list_detail",
- * including the publisher's user info. onComplete posts 182 with the detail or 183 with an error
- * code.
+ * including the publisher's user info. Optional fields that the answer leaves out are filled from
+ * the "known_film_card" values, if the caller passed any. onComplete posts 182 with the detail or
+ * 183 with an error code.
  */
 package com.welnolio.unitevideo.Engine.Business.FilmCard;
 
@@ -20,6 +21,11 @@
 public class BusiGetFilmCardInfo extends BusinessNetBase {
     private int         filmCardId;
     /**
+     * What the caller already knows about the card, with the same keys as "film_list_detail".
+     * Null when the caller passed nothing usable.
+     */
+    private JSONObject  knownDetail;
+    /**
      * Null until parseData runs, which assigns a new object at the start of each parse.
      */
     private FilmCardDetail cardDetail;
@@ -35,6 +41,11 @@
         try {
             // The id key is "get_film_card_id". Without it, startBusi returns false.
             filmCardId = busiData.getInt("get_film_card_id");
+            // "known_film_card" is optional, and it is ignored when it belongs to another card.
+            knownDetail = busiData.optJSONObject("known_film_card");
+            if (knownDetail != null && knownDetail.optInt("film_list_id", filmCardId) != filmCardId) {
+                knownDetail = null;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             result = false;
@@ -45,23 +56,25 @@
     @Override
     protected void parseData(JSONObject jsobj) throws JSONException {
         cardDetail = new FilmCardDetail();
-        // "film_list_detail" and its "film_list_id" are required and throw when missing. Every
-        // other field falls back to "" or 0.
+        // "film_list_detail" and its "film_list_id" are required and throw when missing. The
+        // other fields fall back to the caller's known value, and then to "" or 0.
         JSONObject jsDetail = jsobj.getJSONObject("film_list_detail");
         cardDetail.filmListId = jsDetail.getInt("film_list_id");
-        cardDetail.name = jsDetail.optString("name");
-        cardDetail.desc = jsDetail.optString("desc");
-        cardDetail.surface = jsDetail.optString("surface");
-        cardDetail.filmCount = jsDetail.optInt("film_cnt");
-        cardDetail.likeCount = jsDetail.optInt("like_cnt");
-        cardDetail.shareCount = jsDetail.optInt("share_cnt");
-        cardDetail.commentCount = jsDetail.optInt("comment_cnt");
-        cardDetail.favoriteCount = jsDetail.optInt("favorite_cnt");
-        cardDetail.shareUrl = jsDetail.optString("share_url");
+        cardDetail.name = detailText(jsDetail, "name");
+        cardDetail.desc = detailText(jsDetail, "desc");
+        cardDetail.surface = detailText(jsDetail, "surface");
+        cardDetail.filmCount = detailCount(jsDetail, "film_cnt");
+        cardDetail.likeCount = detailCount(jsDetail, "like_cnt");
+        cardDetail.shareCount = detailCount(jsDetail, "share_cnt");
+        cardDetail.commentCount = detailCount(jsDetail, "comment_cnt");
+        cardDetail.favoriteCount = detailCount(jsDetail, "favorite_cnt");
+        cardDetail.shareUrl = detailText(jsDetail, "share_url");
+        // Only the answer decides "is_index"; a known value may be out of date.
         cardDetail.isIndex = jsDetail.optInt("is_index", 0);
 
-        JSONObject jsPublisher = jsDetail.optJSONObject("user_info");
-        // user_info is optional, so parseUserInfo can receive null here.
+        JSONObject source = sourceOf(jsDetail, "user_info");
+        JSONObject jsPublisher = source == null ? null : source.optJSONObject("user_info");
+        // user_info is optional on both sides, so parseUserInfo can receive null here.
         cardDetail.userInfo = BusiTool.parseUserInfo(jsPublisher);
     }
 
@@ -98,4 +111,28 @@
         super.onRefresh();
         if (ackOk && !resultOk) {}
     }
+
+    /**
+     * Picks the object to read a field from: the answer if it has a value, else the caller's
+     * known values. Null when neither has one. A JSON null counts as missing, "" and 0 do not.
+     */
+    private JSONObject sourceOf(JSONObject jsDetail, String key) {
+        if (!jsDetail.isNull(key)) {
+            return jsDetail;
+        }
+        if (knownDetail != null && !knownDetail.isNull(key)) {
+            return knownDetail;
+        }
+        return null;
+    }
+
+    private String detailText(JSONObject jsDetail, String key) {
+        JSONObject source = sourceOf(jsDetail, key);
+        return source == null ? "" : source.optString(key);
+    }
+
+    private int detailCount(JSONObject jsDetail, String key) {
+        JSONObject source = sourceOf(jsDetail, key);
+        return source == null ? 0 : source.optInt(key);
+    }
 }
